Opening the app theme screen again with the same view model reloads the themes from scratch. This happens after a rotation, or when the settings screen is shown again. adState is switched back to Loading and then to a new but identical list. Anything observing it sees a loading flash and rebuilds its pages, losing the current position. Once the themes are loaded, a repeated launch should leave them untouched.

Every run of invokeSuspend does the same thing. It puts LoadingState.INSTANCE into the view model's adState, builds a fresh ArrayList of AppThemeImageItem from THEME_IMAGES and THEME_NAMES, and sets a new NoteSuccess around that list. It never looks at what adState already holds. Both the settings fragment and CustomAppThemeActivity launch this body in the view model's scope, probably from their creation callbacks. The view model outlives a recreated activity or fragment, so a second launch finds adState already holding the full theme list. It still knocks the state back to Loading and then replaces it.

With setValue, every active observer is called for each value. So a repeated launch makes each observer handle Loading and then the success again. That is probably enough to show a spinner for a moment and to hand the screen a new list object, rebuilding the pages and dropping the page or tile the user was on. The data is the same both times, because the themes come from two fixed arrays. The second pass gains nothing and costs the user their place.

The fix is to return early when adState already holds a NoteSuccess, before Loading is set. Nothing is lost by skipping. A LiveData hands its current value to every observer that attaches later, so a recreated screen still receives the list. I considered keeping a flag on this object. But invoke calls create and runs invokeSuspend on a fresh ResponseCallback each time, so a field here would never survive from one launch to the next. The state already lives in adState, so that is the thing to check. I only test the type with instanceof. The body needs nothing else from the stored value, and as far as I can tell only this body writes a NoteSuccess into adState. That last point still has to be checked if other code starts sharing the field.

Here are examples under the present lines and the new ones. On a first launch adState holds null, so under both versions observers see Loading and then a NoteSuccess with ten items, ids 0 to 9, from Pink to Cyan. On a second launch against the same view model, the present code again emits Loading and a second ten-item NoteSuccess, which means two extra observer calls. The new code emits nothing and keeps the existing list object. If adState is left at LoadingState, for example because an earlier run threw while building the list, the check does not match. The body then runs as before, so a retry can still recover.

The class comment says the body puts Loading and then the ten themes into adState. That is no longer always true, so it needs the exception added. A test should launch the body twice on one view model with an observer counting emissions. It should get exactly Loading and one success across both launches, and the same list instance afterwards. The first-launch order, Loading then success, must stay as it is.

@@ -24,8 +24,8 @@
 
 /**
  * Loads the app themes (the tiles of the settings screen and the pages of CustomAppThemeActivity)
- * into the view model's adState: Loading, then the ten themes. Runs in the view model's scope, on
- * the main thread.
+ * into the view model's adState: Loading, then the ten themes, unless adState already holds a
+ * success, in which case it is left as it is. Runs in the view model's scope, on the main thread.
  */
 public final class ResponseCallback extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -60,6 +60,13 @@
         // Rethrows when the resume value carries a failure; otherwise the value is not used.
         ResultKt.throwOnFailure(result);
         MutableLiveData state = (MutableLiveData) this.viewModel.adState;
+        // The view model outlives the screens that launch this body, so a later launch (a
+        // recreated screen, or the settings screen shown again) finds the themes already loaded.
+        // Observers that attach later still receive that value, so keep it instead of pushing
+        // Loading and an equal but new list that makes them rebuild their pages.
+        if (state.getValue() instanceof NoteSuccess) {
+            return Unit.INSTANCE;
+        }
         state.setValue(LoadingState.INSTANCE);
         ArrayList<AppThemeImageItem> themes = new ArrayList<>();
         for (int i = 0; i < THEME_IMAGES.length; i++) {
